The ranged attack task for defenders behaves correctly but is awkward to read and change. The tick method does everything inline. It counts sight, chooses between pathing and strafing, and runs the whole bow draw-and-release cycle. Telling the entity to look at its target is written out twice. The "bow or gun in hand" test is repeated in the start and continue checks, and the main-hand stack is fetched several times per check. Please restructure it so each concern reads on its own, without changing any in-game behaviour.

The tick method, func_75246_d, runs in four stages under one `if(target != null)` block. First it measures the squared distance and whether the target is visible, then updates seeTime. Next, unless the defender's action is 1, it either paths to the target or strafes, and turns the entity toward the target. Last it fires, with a gun if one is in hand and otherwise through the bow cycle. All of this is inline. The bow cycle alone is nested four levels deep inside the method.

The clearest duplication is the look-at call. `entity.func_70671_ap().func_75651_a(target, 30.0F, 30.0F)` appears in the inner else of `if (strafingTime > -1)` and again in the outer else of `if(!holding)`, where it sits next to a stray whitespace-only line. Both branches mean the same thing: the entity has not already been turned by `func_70625_a` during strafing, so it needs a head look. I can say that once after the movement block, with the condition `holding || strafingTime <= -1`. strafingTime is only ever -1 or a non-negative count, so `<= -1` is exactly the negation of the existing `> -1` test. Nothing between the strafing check and the new check touches strafingTime. When holding is true the original always looked, and the new condition also looks whenever holding is true. It does not matter that strafingTime may still hold a stale non-negative value from an earlier non-holding tick.

Two examples check this. With holding false, the target out of range and seeTime at 5, the else branch sets strafingTime to -1. The original then takes the inner else and looks, and the new code sees `strafingTime <= -1` and looks. With holding false, the target in range and seeTime at 25, strafingTime increments, for instance to 3. The original calls the move helper and `func_70625_a` and skips the head look. The new code does the same, because 3 is not `<= -1` and holding is false. The look happens in the same place in tick order, after movement and before firing.

The sight counter is a small self-contained rule. A change in sight resets seeTime to zero, then it steps up or down. I move it into a private helper that takes canSee and keeps the existing comment about the sign of seeTime as its doc. Take seeTime at 3 with canSee false. hadSight is true, the values differ, seeTime resets to 0 and then drops to -1, the same as before. Take seeTime at -4 with canSee false. hadSight is false, which matches canSee, so there is no reset and seeTime becomes -5. The helper reads and writes only the field, so calling it in place of the inline block keeps the ordering. canSee is still computed before it and still used afterwards for the bow.

The bow cycle gets its own private method taking the target and canSee. Its body is the existing branch unchanged: stop the draw when out of sight with seeTime below -60, release after 20 or more ticks of use, restarting attackTime from attackCooldown, or start a new draw once `--attackTime <= 0` and seeTime is at least -60. The pre-decrement of attackTime stays inside the same short-circuited condition, so it still only happens when the entity is not already using an item. The tick method's firing stage then reads as a two-way choice, gun or bow. The comment that the gun branch is checked first and never touches attackTime stays true, because the gun branch still never calls the new method.

I considered moving the movement and strafing block into its own method too, with it returning whether it had faced the target. That would also remove the look-at duplication. But it means re-indenting the whole block, which is the least confusing part of the method. The single look-at condition gets the same result with far less churn, so I leave the movement block where it is.

I also considered turning `if(target != null)` into an early return to drop one indentation level. That would re-indent nearly the whole method for a cosmetic gain, so I keep the existing wrapper. The cast of entity to EntityDefender and the holding flag stay at the top of the method. The cast still happens on every tick even without a target, as it does today.

The weapon checks repeat in a smaller way. func_75250_a and func_75253_b both spell out `isBowInMainhand() || isGunInMainhand()`. I give that pair a protected name so the meaning "a ranged weapon this task can use" is stated once. I keep func_75253_b's call to func_75250_a rather than inlining `func_70638_az() != null`. func_75250_a is public and a subclass might override it. Its existing comment still describes the condition accurately, so only the return line changes.

Inside the two predicates, func_184614_ca is called twice in isBowInMainhand and twice in isGunInMainhand. Holding the stack in a local makes each test read plainly, and it needs the ItemStack import from net.minecraft.item, a package the file already imports from. isGunInMainhand must keep Defender.ctbInstalled as its first test. The connector should not be consulted when the other mod is absent, and the original `&&` chain already guaranteed that. So I return false early when the flag is unset, before fetching the stack or calling CallToBattleConnector.isGunStack. The emptiness test still runs before isGunStack, as it did.

Evaluation order matters only where there are side effects, and the getters involved have none. The predicates are still called the same number of times per check, or fewer. The continue check still evaluates func_75250_a first and then the navigator, then the weapon check. The start check still tests the attack target before the weapons.

The names isBowInMainhand and isGunInMainhand, and the signatures of the overridden task methods, stay as they are. Subclasses or other code may depend on them. The new members are additions: the shared weapon check is protected so subclasses can reuse it, and the two tick helpers are private. No field changes meaning, and setAttackCooldown still feeds attackCooldown, which the bow helper copies into attackTime on release.

The class header comment describes the tick as updating the sight counter, choosing movement unless action is 1, and then firing. That order is unchanged, so the header needs no correction. The inline comment about action 1 also stays true: when holding, the movement block is skipped and the entity only looks and shoots.

A test should pin down that behaviour is identical. With a mocked entity and target, drive ticks with sight toggling and confirm the seeTime sequence: for instance, visible for three ticks then hidden gives 1, 2, 3, -1. With holding set, assert the look helper is called every tick and the move helper never. With the target in range and 20 ticks of sight, assert the head look stops once strafing starts. For the bow, assert that the draw stops only after more than 60 hidden ticks, that release happens at a use count of 20, and that attackTime then equals the configured cooldown. Finally, assert that without ctbInstalled the connector is never asked about the stack.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemBow;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 
 public class DefenderAIAttackRanged<T extends EntityCreature & IRangedAttackMob> extends EntityAIBase
@@ -65,24 +66,40 @@
 
     public boolean func_75250_a()
     {
-        return entity.func_70638_az() != null && (isBowInMainhand() || isGunInMainhand());
+        return entity.func_70638_az() != null && isRangedWeaponInMainhand();
     }
 
     protected boolean isBowInMainhand()
     {
-        return !entity.func_184614_ca().func_190926_b() && entity.func_184614_ca().func_77973_b() == Items.field_151031_f;
+        ItemStack stack = entity.func_184614_ca();
+        return !stack.func_190926_b() && stack.func_77973_b() == Items.field_151031_f;
     }
 
     protected boolean isGunInMainhand()
     {
-    	return Defender.ctbInstalled && !entity.func_184614_ca().func_190926_b() && CallToBattleConnector.isGunStack(entity.func_184614_ca());
+    	if (!Defender.ctbInstalled)
+    	{
+    		return false;
+    	}
+
+    	ItemStack stack = entity.func_184614_ca();
+    	return !stack.func_190926_b() && CallToBattleConnector.isGunStack(stack);
+    }
+
+    /**
+     * True when the main hand holds something this task can fight with: a bow, or a gun when
+     * Defender.ctbInstalled is set.
+     */
+    protected boolean isRangedWeaponInMainhand()
+    {
+        return isBowInMainhand() || isGunInMainhand();
     }
 
     public boolean func_75253_b()
     {
         // Keeps running while the start check holds or the navigator is still busy, but in either
         // case only while a bow or gun stays in hand.
-        return (func_75250_a() || !entity.func_70661_as().func_75500_f()) && (isBowInMainhand() || isGunInMainhand());
+        return (func_75250_a() || !entity.func_70661_as().func_75500_f()) && isRangedWeaponInMainhand();
     }
 
     public void func_75249_e()
@@ -116,23 +133,7 @@
         {
             double distanceSq = entity.func_70092_e(target.field_70165_t, target.func_174813_aQ().field_72338_b, target.field_70161_v);
             boolean canSee = entity.func_70635_at().func_75522_a(target);
-            boolean hadSight = seeTime > 0;
-
-            // A change in sight restarts the count, so the sign of seeTime always matches the
-            // current sight after the step below.
-            if (canSee != hadSight)
-            {
-                seeTime = 0;
-            }
-
-            if (canSee)
-            {
-                ++seeTime;
-            }
-            else
-            {
-                --seeTime;
-            }
+            updateSeeTime(canSee);
 
             if(!holding)
             {
@@ -182,19 +183,15 @@
                     entity.func_70605_aq().func_188488_a(strafingBackwards ? -0.5F : 0.5F, strafingClockwise ? 0.5F : -0.5F);
                     entity.func_70625_a(target, 30.0F, 30.0F);
                 }
-                else
-                {
-                    entity.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
-                }
-            }
-            else
-            {
-            	entity.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
-            	
-            }
-            
-
-            
+            }
+
+            // Strafing has already turned the entity; while holding or pathing it only turns its
+            // head toward the target.
+            if (holding || strafingTime <= -1)
+            {
+                entity.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+            }
+
             // The gun branch is checked first, so a gun never touches the bow draw timing or
             // attackTime.
             if(isGunInMainhand())
@@ -203,32 +200,64 @@
             }
             else
             {
-                if (entity.func_184587_cr())
-                {
-                    // More than 60 ticks without sight stops the draw.
-                    if (!canSee && seeTime < -60)
-                    {
-                        entity.func_184602_cy();
-                    }
-                    else if (canSee)
-                    {
-                        int useCount = entity.func_184612_cw();
-        
-                        // After 20 or more ticks of drawing, the count is turned into power by
-                        // ItemBow.func_185059_b, and the cooldown restarts.
-                        if (useCount >= 20)
-                        {
-                            entity.func_184602_cy();
-                            ((IRangedAttackMob)entity).func_82196_d(target, ItemBow.func_185059_b(useCount));
-                            attackTime = attackCooldown;
-                        }
-                    }
-                }
-                else if (--attackTime <= 0 && seeTime >= -60)
-                {
-                    entity.func_184598_c(EnumHand.MAIN_HAND);
-                }            	
-            }
+                attackWithBow(target, canSee);
+            }
+        }
+    }
+
+    /**
+     * Steps seeTime for this tick. A change in sight restarts the count, so the sign of seeTime
+     * always matches the current sight afterwards.
+     */
+    private void updateSeeTime(boolean canSee)
+    {
+        boolean hadSight = seeTime > 0;
+
+        if (canSee != hadSight)
+        {
+            seeTime = 0;
+        }
+
+        if (canSee)
+        {
+            ++seeTime;
+        }
+        else
+        {
+            --seeTime;
+        }
+    }
+
+    /**
+     * Runs one tick of the bow cycle: stops, releases or starts a draw, with attackTime as the
+     * cooldown between shots.
+     */
+    private void attackWithBow(EntityLivingBase target, boolean canSee)
+    {
+        if (entity.func_184587_cr())
+        {
+            // More than 60 ticks without sight stops the draw.
+            if (!canSee && seeTime < -60)
+            {
+                entity.func_184602_cy();
+            }
+            else if (canSee)
+            {
+                int useCount = entity.func_184612_cw();
+
+                // After 20 or more ticks of drawing, the count is turned into power by
+                // ItemBow.func_185059_b, and the cooldown restarts.
+                if (useCount >= 20)
+                {
+                    entity.func_184602_cy();
+                    ((IRangedAttackMob)entity).func_82196_d(target, ItemBow.func_185059_b(useCount));
+                    attackTime = attackCooldown;
+                }
+            }
+        }
+        else if (--attackTime <= 0 && seeTime >= -60)
+        {
+            entity.func_184598_c(EnumHand.MAIN_HAND);
         }
     }
 }
